The not-eligible result screen of the credit card application does nothing for people who use a screen reader. The outcome sits in the info box, but nothing leads there, so a user has to search the screen to learn that the application cannot go ahead. When the screen opens, a screen reader should say the screen's title, then land on the info box and read it as one item. This should happen once per result, not again after a rotation or a return from another app. What is displayed, the button and the back press stay as they are.

The screen exists to deliver one message: the application is not eligible, with the dropout-age text in an info box and one action button below it. In `onViewCreated` the fragment calls `translateText` and `setupClickListeners`, and in `onResume` it shows the toolbar title. None of these calls deals with accessibility. A sighted user sees the result at once, but a screen reader user gets whatever the platform picks as the first item, which is probably something in the toolbar.

The cause is that the fragment treats the result as ordinary static text. Nothing names the screen as a unit, nothing says that the info box belongs together, and nothing moves accessibility focus. For a form that would be acceptable, because the user explores it anyway. For a result screen it is a real gap, because the action button can be reached and pressed without the reason ever being heard.

I want three things: a title for the pane, one focus stop for the info box, and one focus move to that box. `ViewCompat.setAccessibilityPaneTitle` on the binding root covers the first, using the same `viewModel.toolbarTitle` that `onResume` already passes to `showToolBarTitle`, so the spoken and the displayed title come from one source. `ViewCompat.setScreenReaderFocusable` on `infoBox` covers the second. Both go into a `setupAccessibility` function, called from `onViewCreated` right after `translateText`, so the texts are in place by then.

For the third part, the obvious alternative is to announce the dropout-age text with `announceForAccessibility`. I decide against it. An announcement is spoken once and is easily cut off by the window change that happens at the same moment, and it leaves the user's position somewhere else on the screen. Moving accessibility focus to the info box makes the reader speak the content, lets the user repeat it, and puts the next swipe close to the action button. It also means I do not need to know anything about the type of the text, because the box speaks for itself.

The move has to wait until the screen is really in front, so `focusOutcomeOnce` is called from `onResume` and posts the request to the info box. The posted runnable may run after the view has been torn down, and the binding is probably no longer usable then. I therefore read `binding.infoBox` into a local value before posting and use only that value inside the runnable. An `isResumed` check covers the case where the user leaves again before the runnable gets its turn.

Because `onResume` also runs after every return from another app, an unconditional move would pull the user away from the action button each time. A flag, `outcomePresented`, stops that. I do not set it to true blindly. `performAccessibilityAction` returns false when no screen reader with touch exploration is running, and storing that result keeps the flag false. Someone who opens the screen, switches the screen reader on in the settings and comes back still gets the outcome read. The request also returns false when the box already has accessibility focus, so I test `isAccessibilityFocused` first and count that as presented.

The flag has to survive a rotation, because the fragment is recreated and a plain field would start at false again. It goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without getting a view. In that case the field would still be false when it is saved, and the stored true would be lost. `onCreate` always runs, so it is the safe place.

Take a user with a screen reader who opens the screen, swipes to the button, rotates the device and then returns from another app. Under the present code, accessibility focus is never requested in any of these steps. Under the new code, the first `onResume` finds `outcomePresented` false, the request succeeds and the flag becomes true. The rotation stores true and `onCreate` reads true, so the next `onResume` returns early, and so does the one after the other app. With the screen reader off, the request returns false on each resume, the flag stays false, and nothing changes on the display.

The click listener still selects `NavigationIds.HOME`, and the toolbar call keeps its arguments. The only addition outside the view is one boolean in the fragment's saved state, and a state without that key falls back to false. The header comment names the functions that depend on `initViews`, so it has to mention `setupAccessibility` as well, since that function reads the view model.

A test should pin down that the root carries the toolbar title as its pane title and that the info box is screen reader focusable. With touch exploration on, it should check that the box has accessibility focus after the first resume, and that a pause and resume, or a recreation, does not take focus back from the button. With touch exploration off, it should check that a later resume can still move the focus. How the title and the box text follow each other in speech depends on the screen reader, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a not-eligible result screen for a credit card application, with an info box holding the
  * view model's dropout-age text and one action button. Both the button and the system back press
  * select the HOME navigation item instead of returning to the previous screen. The view model is
- * lateinit and is assigned only in initViews, so translateText and the toolbar title in onResume
- * depend on initViews having run first.
+ * lateinit and is assigned only in initViews, so translateText, setupAccessibility and the toolbar
+ * title in onResume depend on initViews having run first. For screen readers the screen is a titled
+ * pane, and the info box takes accessibility focus once per result.
  */
 package com.meldenia.main.features.products.credit_card_your_application
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import app.productapplication.ApplicationViewModel
 import app.productapplication.ApplicationViewModelFactory
@@ -30,6 +33,19 @@
     override lateinit var viewModel: ApplicationViewModel
 
     override val hideCloseButton = true
+
+    /**
+     * True once the info box has held accessibility focus for this result. It is kept in the saved
+     * state, so a rotation does not make a screen reader start over.
+     */
+    private var outcomePresented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        outcomePresented = savedInstanceState?.getBoolean(KEY_OUTCOME_PRESENTED) ?: false
+    }
 
     /**
      * Reports the NOT_ELIGIBLE credit card page with the previous page name when the navigation
@@ -73,12 +89,19 @@
     override fun onResume() {
         super.onResume()
         showToolBarTitle(true, viewModel.toolbarTitle, false)
+        focusOutcomeOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PRESENTED, outcomePresented)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         translateText()
+        setupAccessibility()
         setupClickListeners()
 
         // The callback is registered against viewLifecycleOwner, so it is removed when this view
@@ -93,4 +116,38 @@
             setSelectedItem(NavigationIds.HOME)
         }
     }
+
+    /**
+     * Gives the screen the toolbar title as its pane title and groups the info box, so a screen
+     * reader can say the title when the screen appears and read the result as one item.
+     */
+    private fun setupAccessibility() = with(binding) {
+        ViewCompat.setAccessibilityPaneTitle(root, viewModel.toolbarTitle)
+        ViewCompat.setScreenReaderFocusable(infoBox, true)
+    }
+
+    /**
+     * Moves accessibility focus to the info box the first time a screen reader can take it. With no
+     * screen reader running the request is refused and the flag stays false, so a later resume
+     * tries again.
+     */
+    private fun focusOutcomeOnce() {
+        if (outcomePresented) return
+
+        // The runnable holds the view itself, because the binding may be gone when it runs.
+        val outcomeView = binding.infoBox
+        outcomeView.post {
+            if (isResumed) {
+                outcomePresented = outcomeView.isAccessibilityFocused ||
+                    outcomeView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_PRESENTED = "outcomePresented"
+    }
 }
